When a GET or POST reply converts to a string too short to hold the 9-character wrapper and trailing character, the callback crashes with a StringIndexOutOfBoundsException. The view never hears about the failure. Such replies should reach the view's error callback instead.

In getp and postp the reply goes through XmlParseUtil.xmlToMap, and the converted string is cut with substring(9) and then substring(0, length - 1). Both cuts assume the string has at least ten characters. With nine characters the first cut yields an empty string, and the second cut then asks for an end index of -1 and throws. With fewer than nine, the first cut throws. The exception escapes the success callback, so the view gets neither sucecess nor error. The caller asked for a result and silently gets nothing, apart from whatever the model's callback thread does with the exception.

I want a short conversion to be a normal failure the view can react to. It is a reply that cannot be unwrapped, so it belongs in the same place as the model's error messages. The fix is a length check before the cut: below ten characters, or if xmlToMap probably returns null for unparseable input, call iview.error with a message that includes the converted text, then return. I prefer this to wrapping the whole callback in a try/catch. A catch would also swallow Gson parse failures on well-formed lengths, which would change behaviour the task does not ask about. The check keeps everything at ten characters and above exactly as it is. I limit the work to the two xmlToMap paths. The XmltoJson paths use a different converter, and that converter deserves its own look.

getp already skips delivery when iview is null because the view has detached, so its error call keeps that guard. postp calls iview directly on both success and error today, so its new error call does the same. The comment in getp that says a short string makes a substring call throw would become false, so I rewrite it to say the short string now goes to the view as an error.

For examples: a converted "abc" throws at substring(9) today. Under the new lines the view receives error("reply too short to unwrap: abc"). A nine-character "123456789" throws at the second substring today and now also yields an error. A twelve-character string behaves as before, keeping two characters for Gson. A test should pin the nine/ten boundary. At ten characters the JSON is empty and still goes to Gson as it does now.

@@ -57,10 +57,17 @@
 
                 // strip the 9-character wrapper prefix and the trailing character
                 String baseXMl = XmlParseUtil.xmlToMap(result);
+                // A converted string shorter than 10 characters cannot hold the 9-character prefix
+                // and the trailing character, so it goes to the view as an error instead of making
+                // one of the two substring calls throw StringIndexOutOfBoundsException.
+                if (baseXMl == null || baseXMl.length() < 10) {
+                    if (iview != null) {
+                        iview.error("reply too short to unwrap: " + baseXMl);
+                    }
+                    return;
+                }
                 // Worked example: a converted string of 12 characters keeps indices 9 to 11 here
-                // (3 characters), and the next line drops the last one, leaving 2. Any converted
-                // string shorter than 10 characters makes one of the two substring calls throw
-                // StringIndexOutOfBoundsException.
+                // (3 characters), and the next line drops the last one, leaving 2.
                 String substring = baseXMl.substring(9);
                 String json = substring.substring(0, substring.length() - 1);
                 Log.e("我的", json);
@@ -103,6 +110,11 @@
                 // Uses the same XmlParseUtil conversion and nine-plus-one trim as getp, but the
                 // result comes from the model's POST call.
                 String baseXMl = XmlParseUtil.xmlToMap(result);
+                // Too short to hold the wrapper: report it instead of letting substring throw.
+                if (baseXMl == null || baseXMl.length() < 10) {
+                    iview.error("reply too short to unwrap: " + baseXMl);
+                    return;
+                }
                 String substring = baseXMl.substring(9);
                 String json = substring.substring(0, substring.length() - 1);
                 Log.e("我的", json);
